The pregnancy header response gives the pregnancy rate only as the raw string PregnancyRrates. Every screen that shows it as a number, such as a progress indicator or a percentage label, has to parse that string itself and decide on its own what to do with a trailing percent sign, stray whitespace, a decimal value, an out-of-range number or a missing value. The bean should offer the rate as a whole percentage between 0 and 100, and say clearly when no usable rate is present. Screens should not have to guess, and the raw string should stay unchanged.

Today PregnancyHeaderDetailBean is a plain holder for four public strings: PregnancyRrates, NextTime, ArticleAbstract and ArticleUrl. Gson fills it from JSON, and the Parcelable code writes and reads the four strings in a fixed order. Nothing in the class interprets any of the values. Both fragments that use the bean get it the same way: they call fromJson on the response and then read pregnancyHeaderBean.ResponseData. Anything numeric they do with the rate has to start from the raw string. That is the gap. The rate is plainly a quantity, but the class only hands it over as text, so each screen ends up with its own parsing rules, or with none.

I want one accessor on the detail bean that returns the rate as an int percentage, plus a clear sentinel for "no usable rate". I will call it getPregnancyRatePercent, and the sentinel is a public static final RATE_UNKNOWN of -1. An int fits because the obvious uses, a ProgressBar and a label, both want whole numbers, and -1 can never be a real clamped result. I could return a nullable Integer or throw on bad input instead. Throwing would push a try/catch into every fragment, which is exactly the burden I want to remove. A boxed null is easy to unbox by accident. A named constant reads clearly at the call site. I will also add a small hasPregnancyRate for callers that only want to decide whether to show the rate at all.

The parsing rules follow from what a server string like this plausibly holds. I trim it, drop one trailing '%' and trim again, so "45%" and "45 %" both work. Then I parse with Double.parseDouble so that decimals like "37.5" are accepted, round with Math.round, and clamp to 0..100. A null value, an empty string after stripping, or a NumberFormatException all give RATE_UNKNOWN. parseDouble also accepts "NaN" and "Infinity". Rounding infinity would clamp silently to 100, which would be a lie, so I reject NaN and infinite values explicitly and return RATE_UNKNOWN for them as well.

Some examples with their values. For PregnancyRrates "45%", the code today gives callers only the string "45%". With the new accessor it returns 45. For " 37.5 " the result is 38, because Math.round rounds half up. "120" clamps to 100 and "-3" clamps to 0. A null value, "", "%" or "abc" each give -1, and hasPregnancyRate returns false for them. In every case the PregnancyRrates field itself still holds exactly the string the server sent.

I considered treating values of 1 or below as fractions, so that "0.45" would mean 45%. That requires guessing the server's convention, and a real rate of 1% would then become 100%. I read the number as a percentage as it stands, and the doc comment says so, so there is one unambiguous rule.

I also want a pass-through on the outer PregnancyHeaderBean, because both callers start from that object. Its getPregnancyRatePercent returns RATE_UNKNOWN when ResponseData is null and otherwise delegates. A matching hasPregnancyRate sits beside it. This is not a general null guard added for its own sake. The rate accessor needs an answer for the case where the payload is absent, and that answer is the same sentinel. The existing public field ResponseData stays exactly as it is, so both fragments still compile and get the same object they get today.

Serialization has to stay untouched. The constant is static, and Gson skips static fields by default, so the JSON mapping does not change. The new members are methods, not fields, so Gson ignores them too. writeToParcel and the Parcel constructor still write and read the same four strings in the same order, and the outer bean still writes BaseBean's part first and then the payload. The percentage is derived on every call and never stored, so a bean rebuilt from a Parcel gives the same answer as the original. I will add a sentence to the writeToParcel doc comment saying that nothing derived is parcelled, so a later maintainer does not try to add the percentage to the stream and break the read order.

The file-level comment currently describes only the wrapper and its Parcelable ordering. I will extend it with one sentence saying that the payload reports PregnancyRrates as a whole percentage and that the outer bean passes it through. Its existing statements about write and read order remain true.

A test should pin down the conversions above: "45%" gives 45, " 37.5 " gives 38, "120" gives 100, "-3" gives 0, and null, "", "%", "abc", "NaN" and "Infinity" each give -1. It should check that hasPregnancyRate agrees with those results, and that an outer bean with a null ResponseData returns -1 from its pass-through. A round trip through a Parcel should leave the percentage unchanged, and the raw PregnancyRrates string should be identical before and after parsing, which confirms the accessor has no side effects.

Nothing else in the file needs to change. No new import is required, because trimming, parsing, rounding and clamping all use java.lang alone. I will place the new detail-bean members next to the existing fields and methods in the class's current style: four-space indentation per level, braces on the same line, and Javadoc comments like the one already on writeToParcel.

@@ -2,7 +2,9 @@
  * Wraps a response on top of BaseBean's fields, whose PregnancyHeaderDetailBean payload holds
  * PregnancyRrates, NextTime and an article abstract and URL. Both classes are Parcelable. Writing
  * puts BaseBean's part first and the payload second, and the Parcel constructor reads in that same
- * order so each CREATOR can rebuild an instance.
+ * order so each CREATOR can rebuild an instance. The payload also reports PregnancyRrates as a
+ * whole percentage, which the outer bean passes through, so screens need not parse the raw string
+ * themselves.
  */
 package com.health.gw.healthhandbook.bean;
 
@@ -14,6 +16,23 @@
     public PregnancyHeaderDetailBean ResponseData;
 
     public PregnancyHeaderBean() {
+    }
+
+    /**
+     * Pregnancy rate of the payload as a whole percentage, or
+     * {@link PregnancyHeaderDetailBean#RATE_UNKNOWN} when there is no payload or no usable rate.
+     */
+    public int getPregnancyRatePercent() {
+        return ResponseData == null
+                ? PregnancyHeaderDetailBean.RATE_UNKNOWN
+                : ResponseData.getPregnancyRatePercent();
+    }
+
+    /**
+     * Whether the payload carries a pregnancy rate that can be shown as a percentage.
+     */
+    public boolean hasPregnancyRate() {
+        return getPregnancyRatePercent() != PregnancyHeaderDetailBean.RATE_UNKNOWN;
     }
 
     @Override
@@ -55,14 +74,48 @@
         public String ArticleAbstract;
         public String ArticleUrl;
 
+        /** Returned by {@link #getPregnancyRatePercent()} when PregnancyRrates is missing or not a number. */
+        public static final int RATE_UNKNOWN = -1;
+
         @Override
         public int describeContents() {
             return 0;
         }
 
         /**
+         * Reads PregnancyRrates as a percentage. Surrounding whitespace and one trailing '%' are
+         * ignored, the number is rounded to the nearest whole value and clamped to 0..100. The
+         * value is taken as a percentage as it stands, never as a fraction.
+         *
+         * @return the percentage, or {@link #RATE_UNKNOWN} if the value is missing or not a number
+         */
+        public int getPregnancyRatePercent() {
+            if (PregnancyRrates == null) {
+                return RATE_UNKNOWN;
+            }
+            String value = PregnancyRrates.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return RATE_UNKNOWN;
+            }
+            double rate;
+            try {
+                rate = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return RATE_UNKNOWN;
+            }
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                return RATE_UNKNOWN;
+            }
+            return (int) Math.max(0, Math.min(100, Math.round(rate)));
+        }
+
+        /**
          * The four strings are written in the same order the Parcel constructor reads them;
-         * changing only one side shifts later values into the wrong fields.
+         * changing only one side shifts later values into the wrong fields. Nothing derived from
+         * them, such as the rate percentage, is parcelled.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -73,6 +126,13 @@
         }
 
         public PregnancyHeaderDetailBean() {
+        }
+
+        /**
+         * Whether PregnancyRrates holds a value that can be shown as a percentage.
+         */
+        public boolean hasPregnancyRate() {
+            return getPregnancyRatePercent() != RATE_UNKNOWN;
         }
 
         protected PregnancyHeaderDetailBean(Parcel in) {
